Tapping a logger row copies only the logger number. When someone wants to share or paste what a row actually shows, they have to retype the time, the signal strength and four probe temperatures by hand, which is slow and error-prone. A long press on the row should copy all of its readings at once as plain text, one labelled line per value, with the units as displayed. Empty fields should be left out. A row with nothing filled in should copy nothing and say so. A normal tap must still copy just the ID exactly as it does now.

The row view holds seven text fields: the ID, the time, the RSSI and four probe temperatures. Callers fill each one through a setter that calls setText with a string the caller has already formatted. The only value the view keeps apart from its widgets is loggerId. The id setter fills it with the shown ID minus its first character. The click handler set up in initView copies that value through setClipboard, which writes either the old text clipboard or a plain-text ClipData with the label "Copied Text", and then shows the toast "ID is copied".

So the one copy action the row offers covers one of its seven values. Everything else the user can see (time, RSSI, the four temperatures with their units) can only be retyped. For a row whose whole job is to present one logger's measurement, that gap is the most obvious one. The row already has clipboard plumbing, so the missing piece is a second gesture and a way to gather the text.

I plan to bind that second action to a long press and leave the tap alone. The tap behaviour is established: the comment above the click listener promises that a tap copies the ID from the most recent id call, and people probably rely on pasting the bare number. Replacing it, or making the tap copy everything, would break that. A long press is the usual place for a secondary action on a list row. The OnLongClickListener will return true so the press is consumed. Without that, lifting the finger after a long press would also fire the click and overwrite the summary with the ID.

This also changes what a long press does today. With only a click listener registered, the row is not long-clickable, so holding and releasing ends as an ordinary click and copies the ID. Registering a long-click listener makes the view long-clickable, and from then on a held press copies the summary. That is the difference the task asks for.

The summary has to come from somewhere. Callers pass formatted strings and the view discards them after setText, apart from the ID. I could store each value in a String field next to loggerId. That would add seven mirrors of state the TextViews already hold, and every setter would have to keep two copies in step. Reading the TextViews at the moment of the press is simpler and by definition matches what the user sees. The listener already reads loggerId at tap time for the same reason.

The four probes should be numbered in the copied text, so I keep them in a TextView array in display order, filled in initView right after the findViewById calls. The summary builder then loops over the array and labels the entries "Probe 1" to "Probe 4" instead of repeating four nearly identical lines. The existing temp1 to temp4 fields and setters stay exactly as they are, because callers use those setter names. The field comment saying these are set once in initView stays true, since the array is assigned in the same place.

Each line is a label, a colon and the trimmed displayed value, and lines are joined with a newline only between entries, so there is no trailing newline. A field whose text is empty or blank is skipped, so a row filled only partly yields only the values it has, not a list of empty labels. If nothing at all is filled in, the result is an empty string. In that case the clipboard is left untouched and a short toast reading "No readings to copy" appears. Overwriting whatever the user had copied before with nothing would be worse than doing nothing.

There is one deliberate difference from the tap. The summary takes the ID as displayed, with its first character intact, while loggerId drops that character. The summary describes the row as seen, so "#12" belongs in it. The tap keeps copying "12". The doc comment on the summary builder will state this, so nobody later "fixes" one to match the other.

setClipboard currently hard-codes both the ClipData label and the toast text. I will add both as parameters instead of writing a second near-copy of the Honeycomb branch. The tap passes "Copied Text" and "ID is copied", which reproduces today's output exactly. The long press passes "Copied Readings" and "Readings are copied". On the pre-Honeycomb path the label is unused, as it is today, because that clipboard takes only text. The doc comment on setClipboard needs to say where the label and toast text now come from.

Here is an example with the values the grid supplies. Suppose id("#12"), time("10:15"), rssi("-70 dBm") and temperatures 21.5°C, 21.7°C, 22.0°C and 21.9°C (the time and RSSI strings are only examples). Today a tap copies "12" and toasts "ID is copied", and a long press does the same because it ends as a click. Afterwards a tap still copies "12" with the same toast. A long press copies seven lines: "ID: #12", "Time: 10:15", "RSSI: -70 dBm", "Probe 1: 21.5°C", "Probe 2: 21.7°C", "Probe 3: 22.0°C", "Probe 4: 21.9°C". The toast reads "Readings are copied".

Now take a freshly constructed row where no setter has been called yet. Today a tap copies the empty loggerId and still toasts "ID is copied". That stays the same. A long press today would do the same. Afterwards it finds every field empty, leaves the clipboard alone and toasts "No readings to copy". If only id("#7") and temp1("19.0°C") were set, the long press copies "ID: #7" and "Probe 1: 19.0°C" on two lines.

Edge cases I checked: getText on a TextView is normally non-null, but the helper treats null as empty anyway at no cost. Trimming means a value of spaces counts as empty. The id setter still throws on an empty string through substring. That is existing behaviour the task does not touch, so I leave it, along with its comment. Nothing in the callers changes: they keep calling id, time, rssi and temp1 to temp4 with the same strings, and none of those setters changes.

The file header comment needs a sentence about the long press. The comment on the probe setters should say that the summary copies their text exactly as given, units included. That way a caller knows the formatting they choose ends up on the clipboard too.

A test should pin down four things. First, a tap still copies the ID without its first character and shows "ID is copied". Second, a long press on a fully filled row produces the seven labelled lines in the order ID, Time, RSSI, Probe 1 to 4, separated by single newlines with no trailing newline. Third, empty fields are omitted. Fourth, a long press on an empty row leaves the previous clipboard content in place. It should also confirm that a long press does not additionally trigger the tap copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one logger's readings as a row with ID, time, signal strength and four probe temperatures,
- * and copies the logger ID to the clipboard when the row is tapped. Callers pass every value in as
+ * and copies the logger ID to the clipboard when the row is tapped. A long press copies every
+ * reading the row shows instead, one labelled line per value. Callers pass every value in as
  * text that is already formatted. Only id also keeps part of its value, in loggerId, and the click
  * handler reads that field later.
  */
@@ -29,6 +30,11 @@
     private TextView temp3 = null;
     private TextView temp4 = null;
     /**
+     * The four probe fields in display order, so the long-press summary can number them. Filled in
+     * initView together with the single fields above.
+     */
+    private TextView[] probeFields = null;
+    /**
      * Holds the text copied on tap. It keeps its initial empty value until id is called.
      */
     private String loggerId = "";
@@ -71,6 +77,7 @@
         temp3 = view.findViewById(R.id.temp3);
         temp4 = view.findViewById(R.id.temp4);
         rssiField = view.findViewById(R.id.rssi_field);
+        probeFields = new TextView[] {temp1, temp2, temp3, temp4};
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Leaves a 5 pixel gap above and below each row. The same params object is applied to both
@@ -84,7 +91,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setClipboard(v.getContext(), loggerId);
+                setClipboard(v.getContext(), "Copied Text", loggerId, "ID is copied");
+            }
+        });
+        // A long press copies what the row shows at that moment. Returning true consumes the
+        // press, so the tap handler above does not also copy the ID when the finger is lifted.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReadings(v.getContext());
+                return true;
             }
         });
     }
@@ -105,10 +121,52 @@
     }
 
     /**
+     * Copies the row's readings as plain text, one "label: value" pair per line. When every field
+     * is still empty there is nothing worth pasting, so the clipboard is left as it is and only a
+     * toast is shown.
+     */
+    private void copyReadings(Context context) {
+        String summary = buildReadingsSummary();
+        if (summary.isEmpty()) {
+            Toast.makeText(context, "No readings to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setClipboard(context, "Copied Readings", summary, "Readings are copied");
+    }
+
+    /**
+     * Builds the text for copyReadings from the fields as they are displayed, so the ID keeps its
+     * first character here, unlike loggerId. Fields that are empty or blank are skipped.
+     */
+    private String buildReadingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, "ID", idNumberField);
+        appendReading(summary, "Time", timeField);
+        appendReading(summary, "RSSI", rssiField);
+        for (int i = 0; i < probeFields.length; i++) {
+            appendReading(summary, "Probe " + (i + 1), probeFields[i]);
+        }
+        return summary.toString();
+    }
+
+    private void appendReading(StringBuilder summary, String label, TextView field) {
+        CharSequence shown = field.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
      * Below Honeycomb it uses the older text clipboard service; on newer systems it stores a
-     * plain-text ClipData. It shows a short toast in both cases.
-     */
-    private void setClipboard(Context context, String text) {
+     * plain-text ClipData under the given label. It shows a short toast with the given message in
+     * both cases.
+     */
+    private void setClipboard(Context context, String label, String text, String toastMessage) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
                                                       .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,15 +174,15 @@
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                                                          .getSystemService(Context.CLIPBOARD_SERVICE);
-            android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", text);
+            android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
         }
-        Toast.makeText(context, "ID is copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each of the four probe setters only sets text. Formatting, such as units, is left to the
-     * caller.
+     * caller. The long-press summary copies that text exactly as set here, units included.
      */
     public void temp1(String temp) {
         temp1.setText(temp);
